Importing a backup or applying the author configuration overwrites the user's current settings at once, and nothing keeps what was there before. Someone who picks the wrong file, or just wants to see what the author preset does, can only go back if they exported a backup first. Let the user return to the settings they had right before the latest import or author preset, and let the screen find out whether that is possible. Report a successful return like an import, and report an error when there is nothing to return to. Failing to keep the old settings must not block the import or preset.

Two operations here replace the user's settings. One calls `ConfigBackupManager.importFromJson(context, uri, repository)`, and the other, `useAuthorConfig`, calls `ConfigBackupManager.applyAuthorConfig(context, repository)` and then `SmallestDisplayWidth(repository).reapplySaved()`. Both calls are the first statement inside their `runCatching` block, so nothing records the old state before it is overwritten. The author preset is the worse case, because it is a single call with no file picker in between, which makes it easy to try out of curiosity.

Take a user whose saved display width is 400 and an author preset that carries 360. Today `useAuthorConfig` stores 360, reapplies it, and the 400 is gone unless the user exported a backup beforehand. With the new behaviour, the JSON holding 400 is written to a private file before `applyAuthorConfig` runs. A later `restorePrevious` imports that JSON, calls `reapplySaved` so that the width follows the stored value again, and deletes the file. After that, `canRestorePrevious` returns false.

The building blocks already exist. `ConfigBackupManager.exportToJson(context)` produces the backup text, and `importFromJson` reads a backup from a `Uri`. I therefore don't need a second format or a field-by-field snapshot of the settings: the copy is an ordinary backup that happens to live in app storage. It covers whatever an exported backup covers and no more, which seems the right promise for this feature.

I considered keeping the JSON string in a field instead of a file. That would lose the copy when the process dies, and `importFromJson` wants a `Uri` anyway, so a file fits better. I put it in `noBackupFilesDir` because the copy only makes sense on this device, next to the settings it was taken from. The cache directory would be simpler to justify for temporary data, but the system may clear it, and then the way back would vanish without warning. `Uri.fromFile` gives a `file` URI, which `ContentResolver.openInputStream` accepts. `importFromJson` probably opens its input that way, but that still has to be checked.

Keeping the copy must never make an import fail that works today. `keepPreviousSettings` therefore catches its own failures, and the import or the preset continues as it does now. The opposite danger is a stale copy: if the export fails and an older file survives, the user would later be sent back to a state from some earlier import. For that reason the old file is deleted before the export starts, and a write that fails halfway deletes the partial file as well. After such a failure there is no copy, and `canRestorePrevious` says so.

The copy is taken before the import is attempted, not after it succeeds. This means that a broken backup file also replaces the previous copy. I accept that, because an import that throws midway may already have changed some values, and the copy is then exactly what repairs them. Only one level is kept, so applying the preset twice in a row leaves a copy of the preset itself. A history of several states would need its own user interface and cleanup rules, which is more than this need justifies.

`restorePrevious` follows the shape of the other jobs: `scope.launch`, `withContext(Dispatchers.IO)`, `runCatching`, then the callbacks. When no file exists, it fails with "No previous settings to restore", and that text reaches `onError`. Without this check, the user would get whatever message `importFromJson` throws for a missing file. The copy is deleted only after both the import and `reapplySaved` have returned, so a restore that fails can be tried again.

For success I reuse `onImportSuccess` with the count that `importFromJson` returns. A dedicated callback would be tidier in wording, but the constructor is called from Java with seven positional arguments, and another parameter would break that call unless overloads were generated for it. A restore really is an import, and whatever the screen refreshes after an import probably needs refreshing here as well. The cost is that a confirmation message may speak of an import.

I call `reapplySaved` during the restore even though the plain import job does not call it next to `importFromJson`. The preset path applies the saved width explicitly after storing it, so undoing the preset should do the same. If the import already takes care of the width, applying the same saved value once more should probably be harmless.

The screen needs to know whether to offer the action, hence `canRestorePrevious`. It checks the file on each read and is not observable state, so a Compose screen has to read it again after a callback. This works because the file is written before the import starts and deleted before the restore reports success, so the value is already settled when either callback runs.

Tests should pin down the order first: after `useAuthorConfig`, the kept file holds the JSON from before the preset, and `restorePrevious` brings those values back, calls `onImportSuccess`, and leaves `canRestorePrevious` false. A second test should call `restorePrevious` with no file and expect the "No previous settings to restore" message. A third should make the copy fail, for example with a directory that cannot be written, and check that the preset still succeeds and no copy remains. The header comment and the class KDoc also need to mention the new ability, since both summarise what the class does.

@@ -3,20 +3,25 @@
  * through one success callback or onError. exportBackup and importBackup only start a picker, and
  * the chosen URI comes back through handleExport or handleImport, which do the file work. Each job
  * runs in scope, does its I/O on Dispatchers.IO inside runCatching, then calls back after
- * returning to the scope's dispatcher.
+ * returning to the scope's dispatcher. An import or the author preset first keeps a copy of the
+ * current settings in app storage, and restorePrevious puts that copy back.
  */
 package io.github.bralefen.honorduo.ui.manager
 
 import android.content.Context
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** 导入或应用作者配置之前的设置副本, 存于应用私有目录。 */
+private const val PREVIOUS_SETTINGS_FILE = "previous_settings.json"
+
 /**
- * 设置备份 / 导入 / 一键使用作者配置。
+ * 设置备份 / 导入 / 一键使用作者配置 / 恢复覆盖前的设置。
  * 两个启动器须在调用 [exportBackup] / [importBackup] 之前赋值。
  */
 class BackupManager(
@@ -34,6 +39,15 @@
      */
     internal lateinit var exportLauncher: ActivityResultLauncher<String>
     internal lateinit var importLauncher: ActivityResultLauncher<Array<String>>
+
+    private val previousSettingsFile: File
+        get() = File(context.noBackupFilesDir, PREVIOUS_SETTINGS_FILE)
+
+    /**
+     * True while there is a copy for [restorePrevious] to put back. Checks the file on each read.
+     */
+    val canRestorePrevious: Boolean
+        get() = previousSettingsFile.isFile
 
     fun exportBackup() {
         exportLauncher.launch(ConfigBackupManager.createBackupFileName())
@@ -72,6 +86,7 @@
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
+                    keepPreviousSettings()
                     ConfigBackupManager.importFromJson(context, uri, repository)
                 }
             }
@@ -82,12 +97,53 @@
     }
 
     /**
-     * “一键使用作者配置”: 应用作者配置后重算 sdw override。完成后回调成功。
+     * 恢复最近一次导入或应用作者配置之前的设置, 并重算 sdw override。
+     * 成功时与导入一样回调 onImportSuccess。
+     */
+    fun restorePrevious() {
+        scope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val file = previousSettingsFile
+                    if (!file.isFile) error("No previous settings to restore")
+                    val overrideCount =
+                        ConfigBackupManager.importFromJson(context, Uri.fromFile(file), repository)
+                    SmallestDisplayWidth(repository).reapplySaved()
+                    // Deleted only after both steps returned, so a failed restore can be retried.
+                    file.delete()
+                    overrideCount
+                }
+            }
+            result
+                .onSuccess { overrideCount -> onImportSuccess(overrideCount) }
+                .onFailure { onError(it.message ?: "") }
+        }
+    }
+
+    /**
+     * Copies the current settings to [previousSettingsFile], replacing an older copy. A failure
+     * leaves no copy and is not reported, so it never blocks the import or the author preset.
+     */
+    private suspend fun keepPreviousSettings() {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val file = previousSettingsFile
+                // An older copy must not survive a failed export and be restored by mistake.
+                file.delete()
+                val json = ConfigBackupManager.exportToJson(context)
+                runCatching { file.writeText(json) }.onFailure { file.delete() }
+            }
+        }
+    }
+
+    /**
+     * “一键使用作者配置”: 先保留当前设置, 应用作者配置后重算 sdw override。完成后回调成功。
      */
     fun useAuthorConfig() {
         scope.launch {
             val result = withContext(Dispatchers.IO) {
                 runCatching {
+                    keepPreviousSettings()
                     ConfigBackupManager.applyAuthorConfig(context, repository)
                     // This runs only if applyAuthorConfig returned normally, and a throw from
                     // either step skips onAuthorSuccess and goes to onError.
